The login screen repeats itself. The phone, Facebook and Google button handlers each carry their own copy of the repeat-tap check and the steps that ready the screen. Failure, cancel and error each spell out the same recovery, and the terms and privacy links duplicate their tap and drawing code in full. Any adjustment has to be made two or three times, and a missed copy would make one login route or link behave differently from the others. Each shared behaviour should be stated once. Nothing the user sees should change, and the existing button handlers must stay callable as they are.

The three button handlers, onAccountkitBtnClicked, onFaceBookBtnClicked and onGoogleBtnClicked, have the same body except for the last statement. Each asks ClickUtils.isFastClick(), returns if that is true, disables the login buttons, sets loginStarted and then calls one presenter method. Only that presenter call is particular to the button. The explanation of why the order matters is in the first handler alone, so anyone reading the Google handler has to find it elsewhere.

The order is worth protecting. The comments say that rapid taps are dropped before any state changes, and that the buttons and the flag are set before launching so that a second provider cannot start and the pause caused by the provider's screen does not arm the timer. Those are rules for starting any login, not for the phone button. If a later change reaches two handlers and misses the third, one route quietly follows a different rule, and nothing in the code would point to it.

The outcome callbacks have the same shape. onLoginFailed, onLoginCanceled and onLoginError each dismiss loadingDialog and make the buttons clickable again, and the comment in the first one already admits that all three end the same way. So the file states the rule in words and then writes it out three times. I want the code to say it as well.

The third case is the pair of link spans. TermsSpan and PrivacySpan both clear the widget's background on a tap, and their updateDrawState methods are identical: the super call, the gray colour, the underline. They differ only in the page and title handed to openWebPage. The Javadoc on PrivacySpan describes it as the same as TermsSpan apart from the page, which is a fair sign that a common parent is missing.

For starting a login I put the check and the two state changes into a private beginLoginAttempt() that returns a boolean. It returns false for a fast click and otherwise readies the screen and returns true. Each handler then reads as a single condition around its own presenter call. I considered passing the presenter call in as a Runnable instead, which would hide the condition too, but it adds an anonymous class or lambda per button to save one if, and the plain boolean is easier to follow.

The helper has to call isFastClick() exactly once per tap. That method probably remembers when the last tap happened, so asking twice could make a first tap look like a repeat. With the check living only inside beginLoginAttempt(), and each handler calling that once, the number of calls per tap is the same as now.

Take a first tap on the Google button, where isFastClick() gives false. Today the handler disables the buttons, sets loginStarted to true and calls presenter.startGoogleLogin(). Afterwards beginLoginAttempt() does the same two steps in the same order and returns true, and the handler then calls startGoogleLogin(). For a quick second tap, where isFastClick() gives true, today's handler returns at once. The helper returns false before touching anything, so neither the flag nor the buttons change and the presenter is not called.

For the end of an attempt I add resetAfterLoginAttempt(), which dismisses the dialog and then re-enables the buttons. Take a cancel: onLoginCanceled currently runs loadingDialog.dismiss() followed by setLoginButtonsClickable(true), and it will run the same two calls through the helper. I keep the three callbacks separate because they are overrides, so the interface wants all of them, and they remain the natural place if one outcome ever needs something of its own.

It is tempting to make the reset a mirror image of the start by clearing loginStarted there as well. I leave that out on purpose. None of the three callbacks touches the flag today, and clearing it could change whether a later pause arms the timer. That would be a change in behaviour, which this work is not meant to bring. The name speaks of a reset after the attempt, and its Javadoc says that the flag is left alone, so nobody assumes otherwise.

For the links I introduce an abstract PolicyLinkSpan that owns onClick and updateDrawState and leaves one method, openPage(), to its subclasses. TermsSpan and PrivacySpan keep their names and shrink to that single method. Another option is one concrete span that takes the page and title as constructor arguments. It would be slightly shorter, but it would move the page details out to wherever the spans are created and widen the change. Keeping the two small classes leaves the creation code alone.

There is also a small timing point in favour of the subclasses. Each title is fetched with ResourceUtils.getString at the moment of the tap, and inside openPage() that stays so. A constructor taking a ready-made title would look it up when the span is built. The difference probably never shows, but there is no reason to introduce it.

On a tap on the terms link, the widget's background is set to transparent and then the terms page opens with the terms_of_service title. Under the new structure onClick in the parent sets the background first and calls openPage(), which for TermsSpan makes the same openWebPage call with the same two arguments. A privacy tap goes through the same parent and ends in the privacy_policy title. For drawing, both inherit one updateDrawState that calls super first and then applies gray_7effffff and the underline, so neither link looks different.

The handlers, like the outcome callbacks, are called from beyond this class. The generated view binding calls onAccountkitBtnClicked, onFaceBookBtnClicked and onGoogleBtnClicked on its target with the tapped view, so all three stay public, keep their odd spellings and still take a View. Both helpers and the parent span are private. The comments that explain the ordering and the shared ending move to the helpers, where they now describe every caller rather than just the first.

A test should pin down that each handler makes only its own presenter call on an accepted tap, with the buttons already disabled when that call happens, and that a fast click makes no presenter call and leaves the buttons clickable. For the endings, each of the three callbacks should dismiss the dialog and leave the buttons clickable. For the links, tapping each span should open its own page with its own title, and both should set the same colour and underline on the paint. The same checks should hold before and after, which is the point of the exercise.

@@ -279,33 +279,21 @@
     }
 
     public void onAccountkitBtnClicked(View v) {
-        // Rapid repeat taps are dropped before any state changes.
-        if (ClickUtils.isFastClick()) {
-            return;
-        }
-        // All three buttons are disabled and loginStarted is set before launching, so a second
-        // provider can't start and the pause caused by the provider's screen won't arm the timer.
-        setLoginButtonsClickable(false);
-        loginStarted = true;
-        presenter.startLoginProvider();
+        if (beginLoginAttempt()) {
+            presenter.startLoginProvider();
+        }
     }
 
     public void onFaceBookBtnClicked(View v) {
-        if (ClickUtils.isFastClick()) {
-            return;
-        }
-        setLoginButtonsClickable(false);
-        loginStarted = true;
-        presenter.startFacebookLogin();
+        if (beginLoginAttempt()) {
+            presenter.startFacebookLogin();
+        }
     }
 
     public void onGoogleBtnClicked(View v) {
-        if (ClickUtils.isFastClick()) {
-            return;
-        }
-        setLoginButtonsClickable(false);
-        loginStarted = true;
-        presenter.startGoogleLogin();
+        if (beginLoginAttempt()) {
+            presenter.startGoogleLogin();
+        }
     }
 
     @Override
@@ -334,22 +322,17 @@
 
     @Override
     public void onLoginFailed() {
-        // Failure, cancel and error all end the same way: the spinner goes and the buttons work
-        // again.
-        loadingDialog.dismiss();
-        setLoginButtonsClickable(true);
+        resetAfterLoginAttempt();
     }
 
     @Override
     public void onLoginCanceled() {
-        loadingDialog.dismiss();
-        setLoginButtonsClickable(true);
+        resetAfterLoginAttempt();
     }
 
     @Override
     public void onLoginError() {
-        loadingDialog.dismiss();
-        setLoginButtonsClickable(true);
+        resetAfterLoginAttempt();
     }
 
     @Override
@@ -397,6 +380,31 @@
     }
 
     /**
+     * Readies the screen for a provider login. Returns false if the tap must be ignored, in which
+     * case nothing has changed.
+     */
+    private boolean beginLoginAttempt() {
+        // Rapid repeat taps are dropped before any state changes.
+        if (ClickUtils.isFastClick()) {
+            return false;
+        }
+        // All three buttons are disabled and loginStarted is set before launching, so a second
+        // provider can't start and the pause caused by the provider's screen won't arm the timer.
+        setLoginButtonsClickable(false);
+        loginStarted = true;
+        return true;
+    }
+
+    /**
+     * Failure, cancel and error all end the same way: the spinner goes and the buttons work
+     * again. loginStarted is left as it is.
+     */
+    private void resetAfterLoginAttempt() {
+        loadingDialog.dismiss();
+        setLoginButtonsClickable(true);
+    }
+
+    /**
      * All three buttons always change together, including any that showLoginOptions has hidden.
      */
     private void setLoginButtonsClickable(boolean clickable) {
@@ -420,16 +428,17 @@
     };
 
     /**
-     * Link span for the terms text. A tap clears the widget's background and opens the terms page
-     * titled with the terms string, and the span draws underlined in the gray colour.
-     */
-    private class TermsSpan extends ClickableSpan {
+     * Link span for the policy text. A tap clears the widget's background and opens the page the
+     * subclass chooses, and the span draws underlined in the gray colour.
+     */
+    private abstract class PolicyLinkSpan extends ClickableSpan {
+
+        abstract void openPage();
 
         @Override
         public void onClick(View widget) {
             widget.setBackgroundColor(Color.TRANSPARENT);
-            openWebPage("http://app.example/terms.html",
-                    ResourceUtils.getString(R.string.terms_of_service));
+            openPage();
         }
 
         @Override
@@ -441,22 +450,26 @@
     }
 
     /**
+     * Opens the terms page titled with the terms string.
+     */
+    private class TermsSpan extends PolicyLinkSpan {
+
+        @Override
+        void openPage() {
+            openWebPage("http://app.example/terms.html",
+                    ResourceUtils.getString(R.string.terms_of_service));
+        }
+    }
+
+    /**
      * Same as TermsSpan, but opens the privacy page titled with the privacy string.
      */
-    private class PrivacySpan extends ClickableSpan {
-
-        @Override
-        public void onClick(View widget) {
-            widget.setBackgroundColor(Color.TRANSPARENT);
+    private class PrivacySpan extends PolicyLinkSpan {
+
+        @Override
+        void openPage() {
             openWebPage("http://app.example/privacy.html",
                     ResourceUtils.getString(R.string.privacy_policy));
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(ResourceUtils.getColor(R.color.gray_7effffff));
-            ds.setUnderlineText(true);
         }
     }
 
